The list of official dynamic entries can never show anything: the adapter keeps its entries and its tap listener private and offers a screen no way to supply either, so it always reports zero rows and no tap reaches anyone. A screen should be able to give it a full set of entries, replace that set on refresh, put a further page below the present rows, and register or clear a tap listener. The visible list should update by itself. Passing no list on a refresh empties it, and what a screen later does to its own list must not disturb the rows.

The adapter holds its two inputs, `listener` and `beans`, as private fields, and neither gets a value where it is declared. The class has no constructor parameter and no method through which a screen could hand them over. `getItemCount` answers `beans == null ? 0 : beans.size()`, and since `beans` stays null, the first branch is the only one ever taken. A RecyclerView with this adapter attached is therefore always blank.

The same holds for taps. The header comment promises that a tap passes the position and the bean to `OnDynamicClickListener` if one is set, and the interface is public so that a screen can implement it. But nobody can set one. What is missing is the way in, so the addition belongs here and should leave the row drawing alone.

For the entries I want two operations, because a feed like this is filled in two ways. A first load or a refresh replaces everything; scrolling to the end brings another page that goes below what is already there. A single setter would cover the second case only if each screen kept the joined list itself and handed it over whole, which redraws every row for a few new ones. So `setBeans` replaces and `addBeans` appends.

The simplest setter would store the reference it is given. I decide against that. A screen that holds the same list might clear it before a reload, and the adapter's count would change without the RecyclerView being told, which is the kind of mismatch RecyclerView answers with an inconsistency exception on a later layout pass. Keeping a private `ArrayList` and copying into it means the rows change only through the two methods, and each of those notifies. The copy is of references, so it is cheap and the bean objects remain shared.

With an own list that is created with the adapter, `beans` can be final and is never null. The null test in `getItemCount` then has nothing left to guard, so it becomes a plain `beans.size()`, and the comment about a null list goes with it because it would no longer be true. The class comment also speaks of an unset beans list showing no entries; it has to say instead that the list is empty until entries are supplied.

Null arguments need a decision. The present count treats a null list as no entries, so I keep that meaning: `setBeans(null)` leaves the list empty and refreshes the view. For `addBeans`, null or an empty list means the page brought nothing, so it returns early without a notification. An empty last page is an ordinary event when paging, and it should not cause any work in the view.

For notifications, `setBeans` uses `notifyDataSetChanged`, since old and new content may have nothing in common and I know of no identifier on the bean that would justify computing finer moves. `addBeans` knows exactly what happened, so it uses `notifyItemRangeInserted` with the size before the append as the start. That leaves the rows above bound as they are and should keep the scroll position steady. The start has to be read before `addAll`, otherwise the range would point past the end.

Take a screen that loads two entries and then a page of three. Today it has nowhere to put them and `getItemCount` gives 0 throughout. Afterwards `setBeans` with the two makes the count 2, and `addBeans` with the three reports an insertion starting at 2 with a length of 3, leaving a count of 5. If the screen then clears the list it passed first, the count is still 5, whereas a stored reference would have changed underneath the view. A following `setBeans(null)` brings it to 0.

The listener setter is a plain assignment, and null takes the listener away again, which suits a screen that is going away. It needs no notification, because the listener has no part in what a row displays. The header comment describes the listener as consulted on a tap, so one registered after the rows are on screen should probably work for them too; that is worth confirming in a test. I put the setter right above the interface it takes, and use the chance to state what `pos` and `bean` mean to an implementer.

Nothing that exists changes its signature: the interface keeps its single method, and an adapter that is created and never filled still reports zero entries. Both data methods have to run on the main thread, as any adapter notification does, and outside a layout pass. That is the usual rule for RecyclerView, so I add no check for it.

A test should pin down the counts in the sequence above, that changing the source list afterwards has no effect, and that a second `setBeans` replaces the first set and does not add to it. With an adapter data observer registered it should also see one insertion of the right start and length for a page, and none for a null or empty page. Appending to an adapter that was never filled deserves a case as well: it should report an insertion at 0.

@@ -2,6 +2,9 @@
  * Each entry inflates item_official_dynamic, and its holder binder fills the title and contents
  * views that onBindViewHolder sets from the bean. A tap on a row looks up the bean at the holder's
  * current adapter position and passes both to OnDynamicClickListener, if one is set.
+ *
+ * Entries come in through setBeans, which replaces the whole list, and addBeans, which puts a
+ * further page below it. Both copy what they are given and notify the RecyclerView themselves.
  */
 package com.melsarix.social.ui.adapter.im.dynamic;
 
@@ -18,11 +21,13 @@
 import com.melsarix.social.R;
 import com.melsarix.social.bean.dynamic.OfficialDynamicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists official dynamic entries as cards with a title and text; an unset beans list shows no
- * entries.
+ * Lists official dynamic entries as cards with a title and text. The list is empty until entries
+ * are supplied with {@link #setBeans} or {@link #addBeans}; taps go to the listener given to
+ * {@link #setOnDynamicClickListener}.
  */
 public class ProjectDynamicAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +35,37 @@
      * 事件监听
      */
     private OnDynamicClickListener listener;
-    private List<OfficialDynamicBean> beans;
+    /**
+     * The adapter's own copy of the entries, in display order; never null.
+     */
+    private final List<OfficialDynamicBean> beans = new ArrayList<>();
+
+    /**
+     * Replaces all entries, for a first load or a refresh. Later changes to the given list do not
+     * affect the rows.
+     *
+     * @param newBeans the entries to show, or null to show none
+     */
+    public void setBeans(List<OfficialDynamicBean> newBeans) {
+        beans.clear();
+        if (newBeans != null) {
+            beans.addAll(newBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the present entries, which stay as they are.
+     *
+     * @param moreBeans the entries to append; null or an empty list changes nothing
+     */
+    public void addBeans(List<OfficialDynamicBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) return;
+        // The first new row sits where the list ended before the append.
+        int start = beans.size();
+        beans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
 
 
     @Override
@@ -52,8 +87,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero entries, so getBean is never called without one.
-        return beans == null ? 0 : beans.size();
+        return beans.size();
     }
 
 
@@ -65,9 +99,22 @@
     }
 
     /**
+     * Sets who is told about taps on a row.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 点击事件
      */
     public interface OnDynamicClickListener {
+        /**
+         * @param pos  adapter position of the tapped row
+         * @param bean the entry at that position
+         */
         void onItemClick(int pos, OfficialDynamicBean bean);
     }
 
